Batsman rows in the batting scorecard show the wrong strike rate, or crash, when runs or balls are missing or malformed. A recycled row whose runs or balls text is blank keeps the strike rate of whichever batsman it showed before. A value such as "DNB" or a lone space makes binding throw. Either case is easy to hit with live data, because the list changes and scrolls while a match is in progress.

Every batsman row should always show its own strike rate. Rows with blank or non-numeric runs or balls should show "-", as rows with 0 balls already do, and should not crash.

Today the batsman branch of onBindViewHolder writes runs, balls, fours and sixes into their views. It then reads runText and ballText back and compares them with "". If either is empty, the branch does nothing at all. Otherwise it calls Float.parseFloat on the raw runs and balls strings from the entry and writes either "-" for 0 balls or the df2-formatted runs per 100 balls. The comment above the empty branch admits the consequence. A recycled holder keeps its previous strikeRateText. In a RecyclerView that means a batsman with no balls recorded yet can show another batsman's 150.

The second weakness sits in the other branch, and its comment says so too. Any runs or balls value that is not a parseable number makes parseFloat throw NumberFormatException from inside onBindViewHolder, and the whole list fails. A value made only of whitespace is one case. The view holds " ", which is not equal to "", so the code reaches parseFloat. Float.parseFloat trims it to an empty string and throws. A null runs value is quieter but still wrong. setText(null) leaves the view empty, so the row falls into the do-nothing path and keeps stale text.

Both failures come from one root cause. Strike rate text is only written when the happy path succeeds, so I want a single place that always yields text for a batsman entry. I am adding a public helper, strikeRateFor, that takes a BatsmanEntry. It trims runs and balls, treating null as blank. It returns "-" when either is blank, when parsing throws NumberFormatException, when balls is 0, or when either parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error. Otherwise it returns the same df2-formatted rate as before. The bind then writes that result to strikeRateText unconditionally, so nothing can survive from a previous bind.

I considered keeping the check on the views' text and only filling in the empty branch. That would still pass whitespace and words to parseFloat and keep the crash. Reading the entry's own strings also removes the odd ordering constraint noted in the comment, where runs and balls had to be written before the check could read them back. That comment becomes false, so it goes. I choose "-" over an empty string because the code already uses "-" to mean "no strike rate" for 0 balls, and the header stays untouched. The scratch fields runsValue and ballsValue stay public and keep their role, but they are now set by the helper rather than directly by the bind, so I am rewording their doc comment. The class comment at the top also gains a clause about when "-" is shown.

Some examples show the difference. Take an entry with runs "37" and balls "24". Today it gives 154.1666… formatted by df2 as "154.2", and it still does. Take runs "12" and balls "" bound into a holder that last showed "150". Today the row keeps "150". With the new lines it shows "-". Take runs "12" and balls "DNB". Today binding throws NumberFormatException. With the new lines it shows "-". Runs "45" and balls "30" still give "150", and runs "0" and balls "0" still give "-".

Some edge cases are worth noting. Leading or trailing spaces around a valid number, such as " 45", already parse because Float.parseFloat trims, and they still do. Negative numbers still parse and format exactly as before, since reinterpreting them is outside this fix. The header row at position 0 is unchanged and still shows entry 0's strikeRate text verbatim. The onStrike check that runs earlier in the batsman branch is also unaffected.

A test in the style of the existing live-match test should create a holder, bind a row with valid figures, and then rebind the same holder to a row whose balls is blank. It should assert that strikeRateText reads "-". Further cases should bind rows with balls "DNB" and with runs " ", asserting "-" and no exception, plus one with "37"/"24" asserting "154.2". Callers keep constructing the adapter exactly as they do now. The only visible behaviour change is "-" in place of stale text, a crash, or a NaN or infinite rate.

@@ -2,7 +2,8 @@
  * Fills a batting scorecard table in a RecyclerView from a list of batsman entries, where entry 0
  * holds the column headings and each later entry is one batsman. Binding styles row 0 as a bold,
  * padded, dark header and shows its texts unchanged. Later rows mark the striker with an asterisk
- * and compute the strike rate from runs and balls. Each name view is tagged with the player id,
+ * and compute the strike rate from runs and balls, showing - when either is blank or not a number
+ * or balls is 0. Each name view is tagged with the player id,
  * and a tap on a row reads that tag and opens the player information screen with it as the
  * player_id extra.
  */
@@ -32,7 +33,8 @@
     public List<BatsmanEntry> batsmen;
     public View view;
     /**
-     * Scratch values for the strike-rate computation, overwritten on each bind of a batsman row.
+     * Scratch values for the strike-rate computation, overwritten each time strikeRateFor parses a
+     * batsman's runs and balls.
      */
     public Float runsValue,ballsValue;
     public BatsmanHolder holder;
@@ -110,6 +112,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
+    }
+
+    /**
+     * Strike rate text for one batsman: runs per 100 balls formatted with df2, so 45 off 30 gives
+     * 150. Gives "-" when runs or balls is blank or null, is not a finite number, or balls is 0.
+     */
+    public String strikeRateFor(BatsmanEntry entry)
+    {
+        String runs = entry.runs == null ? "" : entry.runs.trim();
+        String balls = entry.balls == null ? "" : entry.balls.trim();
+        if(runs.equals("") || balls.equals(""))
+        {
+            return "-";
+        }
+        try {
+            runsValue = Float.parseFloat(runs);
+            ballsValue = Float.parseFloat(balls);
+        }
+        catch (NumberFormatException e)
+        {
+            return "-";
+        }
+        if(ballsValue == 0 || runsValue.isNaN() || ballsValue.isNaN() || runsValue.isInfinite() || ballsValue.isInfinite())
+        {
+            return "-";
+        }
+        return ""+String.valueOf(df2.format(runsValue/ballsValue *100));
     }
 
     @Override
@@ -165,28 +194,14 @@
             // rows opening the right player.
             holder.batsmanNameText.setTag(batsmen.get(position).playerId);
 
-            // Runs and balls are written before the check below, because that check reads them
-            // back from the views.
             holder.runText.setText((batsmen.get(position).runs));
             holder.ballText.setText(batsmen.get(position).balls);
             holder.fourText.setText(batsmen.get(position).fours);
             holder.sixText.setText(batsmen.get(position).sixes);
 
-            // Either blank means no strike rate is written, so a recycled row keeps its previous
-            // strike rate text.
-            if(holder.ballText.getText().equals("")|| holder.runText.getText().equals(""))
-            {
-
-            }
-            else {
-                // If runs or balls is not numeric, parseFloat throws and binding fails.
-                runsValue = Float.parseFloat(batsmen.get(position).runs);
-                ballsValue = Float.parseFloat(batsmen.get(position).balls);
-
-                // Runs per 100 balls: 45 off 30 gives 150; 0 balls has no strike rate and shows "-".
-                holder.strikeRateText.setText(ballsValue == 0 ? "-" : ""+String.valueOf(df2.format(runsValue/ballsValue *100)));
-
-            }
+            // The strike rate is written on every bind, "-" included, so a recycled row never
+            // keeps the strike rate of the batsman it showed before.
+            holder.strikeRateText.setText(strikeRateFor(batsmen.get(position)));
         }
 
     }
